The history screen's handling of its status view and error text is harder to follow than it should be. Whether the status view or the list is visible is chosen by a bare true or false, under a method name that reads as if both views were meant. The fallback to the unknown-error text for a missing message is written out separately for the snackbar and for the retry status. The retry tap also passes through a method that ignores its argument. Make this code state its intent and keep the fallback in one place, with no change to what users see.

The screen has two views that take turns, `binding.statusView` and `binding.recyclerView`, and one private method, `setViewsVisible`, that switches between them. Its parameter is `isStatusVisible`, but that name appears only in the declaration. A call such as `setViewsVisible(false)` in `doOnFetchError` reads as if everything is being hidden, when it actually shows the list. The comment above the method has to explain what each value means, which is a good sign that the method does two different things under one name.

Every call passes a literal. `doOnStartLoading`, `doOnLoadError` and `showErrorWithRetry` pass true, and `doOnFetchError` passes false. No call computes the value, so the parameter buys no flexibility. I want two methods, `showStatusView` and `showHistoryList`, so that each load-state callback says which view comes forward. A named argument at each call would help a little, but the misleading method name would remain. Renaming the method and keeping the flag would still leave the reader to translate a boolean.

The cost is that the two visibility calls are written twice with opposite literals, instead of the second being derived with `!isStatusVisible`. I accept that, because the two bodies sit next to each other and hold two lines each, so a mismatch is easy to spot. Each body must still set both views. If `showHistoryList` only revealed the list, a status view left over from an earlier load would stay on screen with it.

The second piece of repetition is `message ?: getString(R.string.msg_common_error_unknown)`, which stands in both `showEmptyState` and `showErrorWithRetry`. These two methods present the text differently, one as a snackbar on the list and the other as a status with a retry button, so I do not want to merge them. Only the choice of text is common. A small private `messageOrUnknownError` holds that choice, and a later change to the fallback then reaches both methods.

For a null message, `showEmptyState(null)` today gives the snackbar the string behind `msg_common_error_unknown`, and with the helper it gives the same string. `showErrorWithRetry("Timeout")` today calls `setViewsVisible(true)`, so the status view is visible and the list is hidden, and then passes "Timeout" to `showWithRetry`. Afterwards `showStatusView` makes the same two `setVisible` calls with true and false, and "Timeout" still passes through untouched. An empty string is not null, so it is passed on as an empty string both before and after. I keep the elvis operator and do not switch to a blank check, since that would change what is displayed.

The third point is `onRetryClicked`. It takes a `View`, never uses it, and only calls `samaniHistoryPresenter.onRetry()`. The `onClick` lambda can make that call directly and leave its implicit parameter unused. The comment on `showErrorWithRetry`, which says that the tap goes to the presenter's `onRetry` and not to the adapter, then describes the code right below it. The presenter call itself stays the same, so retrying does not start to go through the adapter.

Order matters in one callback. `doOnStartLoading` calls `hideStatus()` and then makes the status view visible again. That pair looks odd, but `hide()` probably resets something inside the view as well as its visibility, and I cannot tell that from this code. I therefore keep both calls in the same order and only replace the second with `showStatusView()`. In `doOnLoadError` and `showErrorWithRetry` the view is likewise still switched before its content is set.

The overridden methods keep their signatures, and the methods that go away are private, so nothing outside the class has to follow. A test should pin down the visible pair for each case: status shown and list hidden after a load error or `showErrorWithRetry`, and the reverse after `doOnFetchError`. It should also check that `showEmptyState` leaves both visibilities alone, that a null message gives the unknown-error text in both methods, and that one retry tap calls `onRetry` once.

@@ -90,14 +90,14 @@
             PagingHelper.pager(
                 doOnStartLoading = {
                     hideStatus()
-                    setViewsVisible(true)
+                    showStatusView()
                 },
                 doOnLoadError = {
-                    setViewsVisible(true)
+                    showStatusView()
                     showDefaultError()
                 },
                 doOnFetchError = {
-                    setViewsVisible(false)
+                    showHistoryList()
                 },
                 onError = { showErrorWithRetry(it) },
                 getItemCount = {
@@ -116,22 +116,23 @@
      * the same. A null message falls back to the unknown-error text.
      */
     override fun showEmptyState(message: String?) {
-        binding.recyclerView.showSnackBar(
-            message ?: getString(R.string.msg_common_error_unknown)
-        )
+        binding.recyclerView.showSnackBar(messageOrUnknownError(message))
     }
 
     private fun hideStatus() {
         binding.statusView.hide()
     }
 
-    /**
-     * true shows the status view and hides the list. false shows the list and hides the status
-     * view.
-     */
-    private fun setViewsVisible(isStatusVisible: Boolean) {
-        binding.statusView.setVisible(isStatusVisible)
-        binding.recyclerView.setVisible(!isStatusVisible)
+    /** Shows the status view and hides the list. */
+    private fun showStatusView() {
+        binding.statusView.setVisible(true)
+        binding.recyclerView.setVisible(false)
+    }
+
+    /** Shows the list and hides the status view. */
+    private fun showHistoryList() {
+        binding.statusView.setVisible(false)
+        binding.recyclerView.setVisible(true)
     }
 
     fun showDefaultError() {
@@ -145,16 +146,16 @@
      * not to the adapter.
      */
     override fun showErrorWithRetry(message: String?) {
-        setViewsVisible(true)
+        showStatusView()
         binding.statusView.showWithRetry(
-            message = message ?: getString(R.string.msg_common_error_unknown),
-            onClick = { onRetryClicked(it) }
-        )
-    }
-
-    private fun onRetryClicked(view: View) {
-        samaniHistoryPresenter.onRetry()
-    }
+            message = messageOrUnknownError(message),
+            onClick = { samaniHistoryPresenter.onRetry() }
+        )
+    }
+
+    /** Only null falls back to the unknown-error text. An empty message is kept as it is. */
+    private fun messageOrUnknownError(message: String?): String =
+        message ?: getString(R.string.msg_common_error_unknown)
 
     /**
      * In Paging, retry only reattempts loads that failed. Pages that are already loaded are not
